The salinity calculation always compensates conductivity against 25 °C, while the slope can be adjusted. Users whose conductivity is referenced to another temperature, such as 20 °C, get skewed salinity. Let the reference temperature be set and read back, held to 0–40 °C, with 25 °C remaining the default.

In Xfer the corrected conductivity is multiplied by 1.0 - (25.0 - T) * (m_dLinearCompensationFactor/100.0), and the result is divided by 1000. The slope is a field, but the temperature at which the factor equals 1 is a literal. Slope and reference temperature only mean something as a pair, so someone working with a 20 °C convention cannot express it by changing the slope: whatever slope is chosen, the factor is still pinned to 1 at 25 °C.

I make the reference a per-instance field, m_dReferenceTempC, next to m_dLinearCompensationFactor, with a setter and a getter. A constructor argument would also work, but OIO creates the object with new OMSalinity() and the slope already lives in a mutable field, so a property that starts at 25.0 fits better and leaves that call alone. Nothing chooses another reference yet; whoever wants one has to call the setter.

With the default slope of 2.1 and a reading at 15 °C, the present factor is 1 - 10 * 0.021 = 0.79, and it stays 0.79 while the reference is 25. With the reference set to 20, the same reading gets 1 - 5 * 0.021 = 0.895, and the factor becomes exactly 1 at 20 °C. A reading at 25 °C then gets 1.105 where it gets 1 today.

The setter holds its value to 0..40. The upper bound matters because a high reference combined with cold water drives the factor down: at 40 and a 0 °C reading with the default slope it is still 0.16, whereas a reference of 50 would make it negative. A steep slope can still bring the factor to zero or below, as it can now, and I leave that alone. The class comment and the worked example in Xfer both state 25 °C as fixed, so they need rewording. A test should pin identical results for an untouched instance, the 15 °C case with a reference of 20, and the getter returning 0.0 and 40.0 after out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of raw readings into a salinity value. Temperature comes from the second raw value
  * through OMTemp_U24.TempC and conductivity from OMConductivity.correctReading. Xfer then
- * compensates the conductivity linearly to 25 °C, forms a ratio from it and feeds that ratio into
+ * compensates the conductivity linearly against a reference temperature, 25 °C unless
+ * setReferenceTemperature changes it, forms a ratio from it and feeds that ratio into
  * a polynomial with a temperature correction term. In raw display mode the first raw value is
  * returned unchanged, and because only one unit exists, unit conversion is an identity.
  */
@@ -62,6 +63,23 @@
     
    protected double m_dLinearCompensationFactor;
 
+   // Temperature in °C at which the linear compensation in Xfer leaves the conductivity unchanged.
+   protected double m_dReferenceTempC = 25.0;
+
+   public void setReferenceTemperature(double dReferenceTempC) {
+      // Clamps to 0..40 °C, so 45 becomes 40.0 and -5 becomes 0.0.
+      if(dReferenceTempC < 0.0)
+         m_dReferenceTempC = 0.0;
+      else if(dReferenceTempC > 40.0)
+         m_dReferenceTempC = 40.0;
+      else
+         m_dReferenceTempC = dReferenceTempC;
+   }
+
+   public double getReferenceTemperature() {
+      return m_dReferenceTempC;
+   }
+
 
 
    public void setLinearCompensationFactor(double m_dLinearCompensationFactor) {
@@ -89,9 +107,9 @@
     
    	double dCondMsPerCm;
 
-   	// With the default 2.1 and a temperature of 15 °C the factor is 1 - 10 * 0.021 = 0.79, and at
-   	// 25 °C it is exactly 1; the result is then divided by 1000 before the ratio is formed.
-   	dCondMsPerCm = OMConductivity.correctReading(iaRaw) * (1.0 - (25.0 - OMTemp_U24.TempC(iaRaw[1])) * (m_dLinearCompensationFactor/100.0));
+   	// With the defaults 2.1 and 25 °C, a temperature of 15 °C gives 1 - 10 * 0.021 = 0.79; at the
+   	// reference temperature it is exactly 1. The result is then divided by 1000 for the ratio.
+   	dCondMsPerCm = OMConductivity.correctReading(iaRaw) * (1.0 - (m_dReferenceTempC - OMTemp_U24.TempC(iaRaw[1])) * (m_dLinearCompensationFactor/100.0));
    	dCondMsPerCm = dCondMsPerCm / 1000.0;
     
    	double dTempC = OMTemp_U24.TempC(iaRaw[1]);
